The dash sword tests spell out the same steps and checks again and again. Most tests give the sword, set a gamemode and use it in the same order. They read the dash attachment through the full `getAttached(ModAttachmentTypes.DASH_TICKS)` call each time, and the survival and cooldown tests check dash ticks and cooldown as a separate pair of asserts. That repetition hides what each test actually varies and makes a change to how dash state is read a five-place edit. The tests should read as their scenario alone, with every existing check kept exactly as strict as it is now.

Today every test opens with `holdingDashSword` and then, in two cases, issues `console.command("use")` straight after. Two tests, the survival one and the cooldown one, then check the dash ticks and the cooldown as two consecutive `assertEquals` calls. One checks 9 and 25, the other 6 and 22. The dash attachment is read through `player.getAttached(ModAttachmentTypes.DASH_TICKS)` or `console.player.getAttached(...)` in five places, while the cooldown already has its own small helper, `cooldown(player)`. The asymmetry is the awkward part: one half of the dash state has a named reader and the other half is spelled out inline each time.

The first thing I want is a reader for the dash ticks that mirrors `cooldown`. Call it `dashTicks(class_3222 player)`. It must return the boxed value, not an `int`. The client-world test relies on `getAttached` yielding null when no dash was started, and unboxing there would throw instead of letting `assertNull` pass. The attachment's value type is probably `Integer`, since the existing asserts compare it with int literals and with null. Returning `Integer` keeps every call site resolving to the same `assertEquals` overload it resolves to now.

Second, a pairing check, `assertDash(player, ticks, cooldownTicks)`. It asserts the dash ticks and then the cooldown ticks, in the same order as today. This collapses the two-line pairs in the survival and cooldown tests. I keep it to exactly the two `assertEquals` calls those tests already make, so nothing is loosened. A failing dash count is still reported before the cooldown is looked at, just as before.

Third, a setup helper, `dashingIn(String gamemode)`, that calls `holdingDashSword` and then `use`. It fits only where "use" follows immediately after setup with nothing in between. That is true of the cooldown test and the creative test. It is not true of the survival test, where the mob is built between getting the sword and using it. It is not true of the in-air test either, where `tp 0 5 0` comes before `use`. I deliberately leave those two on `holdingDashSword`. Folding them in would reorder commands, and whether mob construction or teleporting before the first use matters to the dash is exactly the sort of thing I do not want a refactor to decide silently.

An alternative the code invites is a `gamemode` parameter plus a boolean for "also use". That would just move the duplication into a flag and make the call sites harder to read than the two plain commands. Two plainly named helpers, one for "holding" and one for "already dashing", read better. The second is a thin wrapper over the first.

Concretely, the cooldown test becomes: get a console that is dashing in survival, run `tick 3`, `use` again, and assert the dash at 6 and 22. Today it asserts `6` against `getAttached(...)` and `22` against `cooldown(...)`. After the change the same two comparisons happen inside `assertDash(console.player, 6, 22)`. With the second use correctly ignored, both pass as they do now. If a regression let the second use restart the dash, the attachment would read 9 and the first assert inside `assertDash` would fail, same as before.

In the survival test, `assertDash(player, 9, 25)` replaces the pair right after `use`. After the loop, `assertEquals(0, dashTicks(player))` replaces the inline read. The loop itself, the mob's position at 1.5 on z, the per-tick 0.4 movement check, the hit counting, the health of 20 and the final 3.6 check all stay exactly as they are. None of that is duplicated elsewhere, and it carries the worked run the comments describe.

The creative test becomes `dashingIn("creative")` followed by `assertEquals(9, dashTicks(console.player))`. It keeps its `assertFalse(... method_7904(ModItems.DASH_SWORD))` check rather than switching to `assertDash` with a cooldown of 0. The existing check is about "no cooldown entry at all", which is a different and sharper statement than "ticks left is 0". Swapping it would quietly change what the test asserts.

The in-air test only reads `console.player` three times. I give it a local `player`, as the survival test already does, so the position asserts read as `player.z` and `player.y`. The survival test holds that local across `use` and several `tick` commands and reads fresh positions from it. So keeping a reference across `tp` is probably equally safe, since the console most likely keeps the same player object. The values 0.16, 5 and 5.008 and their tolerances are unchanged.

The client-world test swaps its inline attachment read for `assertNull(dashTicks(console.player))`. It keeps `assertEquals(0, cooldown(console.player))`. It cannot use `assertDash`, because the expected dash value is null rather than a number. That is another reason `dashTicks` must return the boxed type. With a world built from `true`, `method_7836` starts nothing, `dashTicks` returns null, `assertNull` passes, and the cooldown reads 0, just as today.

Edge cases I check: `holdingDashSword` keeps its signature and its comment, and its command order stays give then gamemode, so the console-driving order is untouched everywhere. The class-level comment still holds. Each test still gets a fresh console holding the sword and reads dash and cooldown from that console's player, now through two named readers. No test name changes, no expected number changes, and no assertion is dropped or relaxed. The total count of `assertEquals`, `assertFalse` and `assertNull` evaluations per test stays the same; some just move behind a helper.

What the tests pin down afterwards is the same behaviour as before. A survival use starts a 9-tick dash and a 25-tick cooldown. A second use three ticks in leaves 6 and 22. A creative use starts a dash without any cooldown entry. In the air the push is 0.16 on z and 0.008 upward when looking up. A client-side use attaches nothing. The gain is that a future change to how the dash attachment is read, or to how a dash is started in a test, has a single place to go.

@@ -51,6 +51,30 @@
 		return player.method_7357().ticksLeft(ModItems.DASH_SWORD);
 	}
 
+	/**
+	 * Ticks left on the player's dash, read from the DASH_TICKS attachment; null when no dash was
+	 * ever started, which the client-world test relies on.
+	 */
+	private static Integer dashTicks(class_3222 player) {
+		return player.getAttached(ModAttachmentTypes.DASH_TICKS);
+	}
+
+	/**
+	 * A console holding the sword in the given gamemode that has already used it once, so a dash
+	 * is running before the first tick.
+	 */
+	private static Console dashingIn(String gamemode) {
+		Console console = holdingDashSword(gamemode);
+		console.command("use");
+		return console;
+	}
+
+	/** Checks the dash ticks and then the cooldown ticks left on the player. */
+	private static void assertDash(class_3222 player, int ticks, int cooldownTicks) {
+		assertEquals(ticks, dashTicks(player));
+		assertEquals(cooldownTicks, cooldown(player));
+	}
+
 	@Test
 	void survivalDashPushesThePlayerAndHurtsMobsInReach() {
 		Console console = holdingDashSword("survival");
@@ -58,8 +82,7 @@
 		// The mob sits 1.5 ahead on z, so the dashing player reaches it only on some ticks.
 		class_1309 mob = new class_1309(console.world, 0, 0, 1.5);
 		console.command("use");
-		assertEquals(9, player.getAttached(ModAttachmentTypes.DASH_TICKS));
-		assertEquals(25, cooldown(player));
+		assertDash(player, 9, 25);
 
 		// Worked run: 9 ticks at 0.4 each move the player 3.6 along z. Reach is the player's box
 		// grown by 0.2, tested before each tick; it touches the mob on 4 ticks, each costing the
@@ -74,7 +97,7 @@
 			assertEquals(inReach ? health - 4 : health, mob.health);
 			if (inReach) hits++;
 		}
-		assertEquals(0, player.getAttached(ModAttachmentTypes.DASH_TICKS));
+		assertEquals(0, dashTicks(player));
 		assertEquals(4, hits);
 		assertEquals(20, player.health);
 		// One tick after DASH_TICKS reaches 0 the player no longer moves, so z stays at 3.6.
@@ -84,35 +107,33 @@
 
 	@Test
 	void useDuringTheCooldownNeitherRestartsNorLengthensTheDash() {
-		Console console = holdingDashSword("survival");
-		console.command("use");
+		Console console = dashingIn("survival");
 		// After 3 ticks the dash has 6 ticks left and the cooldown 22; the second use inside the
 		// cooldown leaves both values as they were.
 		console.command("tick 3");
 		console.command("use");
-		assertEquals(6, console.player.getAttached(ModAttachmentTypes.DASH_TICKS));
-		assertEquals(22, cooldown(console.player));
+		assertDash(console.player, 6, 22);
 	}
 
 	@Test
 	void creativeDashesWithoutCooldown() {
-		Console console = holdingDashSword("creative");
-		console.command("use");
-		assertEquals(9, console.player.getAttached(ModAttachmentTypes.DASH_TICKS));
+		Console console = dashingIn("creative");
+		assertEquals(9, dashTicks(console.player));
 		assertFalse(console.player.method_7357().method_7904(ModItems.DASH_SWORD));
 	}
 
 	@Test
 	void inTheAirThePushIsWeakerAndTheUpwardPushCapped() {
 		Console console = holdingDashSword("creative");
+		class_3222 player = console.player;
 		console.command("tp 0 5 0");
 		console.command("use");
 		console.command("tick");
-		assertEquals(0.16, console.player.z, 1e-9);
-		assertEquals(5, console.player.y, 1e-9);
+		assertEquals(0.16, player.z, 1e-9);
+		assertEquals(5, player.y, 1e-9);
 		console.command("tp 0 5 0 0 -90");
 		console.command("tick");
-		assertEquals(5.008, console.player.y, 1e-9);
+		assertEquals(5.008, player.y, 1e-9);
 	}
 
 	@Test
@@ -121,7 +142,7 @@
 		// The world is built with true, which the test name calls a client world; use there sets
 		// no attachment and starts no cooldown.
 		ModItems.DASH_SWORD.method_7836(new class_1937(true), console.player, class_1268.field_5808);
-		assertNull(console.player.getAttached(ModAttachmentTypes.DASH_TICKS));
+		assertNull(dashTicks(console.player));
 		assertEquals(0, cooldown(console.player));
 	}
 }
